The order details screen turns ". "-separated highlights and terms and conditions into bullet lists using two copies of the same hand-written loop. Any fix or formatting tweak has to be made twice and the copies can drift apart. The conversion should exist once and be applied to both texts, with the displayed bullet lists staying exactly as they are now.

In onCreate the highlights text is split on the regex "\\. ", and a loop builds a string in which each piece gets a "\u25CF " prefix. Every piece except the last is followed by "\n\n". A few lines later the terms and conditions go through the same split and an identical loop. The only differences are the variable names and the fact that the terms version reuses termsAndConditions to hold first the raw text and then the result. The comment above the first loop documents the behaviour, and the second one just says "Same bullet conversion as the highlights". The code already admits that these are two copies of one routine.

I want a single private helper that takes the raw text and returns the bulleted string, called once for each field. That removes the second loop, the reuse of the raw-text variable and the cross-reference comment. The documentation moves onto the helper, so the example and the empty-string note stay attached to the code they describe. I considered only trimming the loop bodies or swapping string concatenation for a builder. Neither removes the duplication, and the goal is to have one place to change the format. I keep the body as it is, concatenation and the last-index check included, so the output does not change by a single character.

For the edge cases I rely on the body being unchanged. "A. B. C" still gives "● A\n\n● B\n\n● C". An empty string still splits to one empty item and gives a lone "● ". "A. B. " splits to just ["A", "B"] because String.split drops trailing empty strings, so the result is "● A\n\n● B", both before and after. A null highlights or terms value still throws a NullPointerException at the split, exactly as the inline code does now. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Nothing else has to change. The two TextViews still receive highlights and termsAndConditions, and both are now assigned directly from the helper. The helper is private, so no other class is affected. The second "Now replacing" comment disappears along with its loop, and the remaining one sits above both calls.

A unit test for the helper should pin down the three cases above: a multi-item string, an empty string and a trailing ". ". It should also check that a single sentence with no separator comes back as "● " followed by the unchanged text. Those four outputs match the current inline loops, so they also serve as evidence that the screen looks the same.

@@ -110,32 +110,8 @@
                     .into(imgDealLogo);
 
             //Now replacing ". " separators with bullets
-            String[] highlightsArray = myDalaDeal.getHighlights().split("\\. ");
-            // Builds a bulleted list by hand: for "A. B. C" the split gives ["A", "B", "C"] and
-            // the loop produces "● A\n\n● B\n\n● C". Only the last item gets no trailing blank
-            // line. An empty string splits to one empty item, giving a lone "● ".
-            String highlights = "";
-            for (int i = 0; i < highlightsArray.length; i++) {
-                if (i == highlightsArray.length - 1) {
-                    highlights = highlights + "\u25CF " + highlightsArray[i];
-                } else {
-                    highlights = highlights + "\u25CF " + highlightsArray[i] + "\n\n";
-                }
-            }
-
-            //Now replacing ". " separators with bullets
-            String termsAndConditions = myDalaDeal.getTermsAndConditions();
-            // Same bullet conversion as the highlights, reusing the variable so the raw text is
-            // replaced by its bulleted form.
-            String[] termsArray = termsAndConditions.split("\\. ");
-            termsAndConditions = "";
-            for (int i = 0; i < termsArray.length; i++) {
-                if (i == termsArray.length - 1) {
-                    termsAndConditions = termsAndConditions + "\u25CF " + termsArray[i];
-                } else {
-                    termsAndConditions = termsAndConditions + "\u25CF " + termsArray[i] + "\n\n";
-                }
-            }
+            String highlights = toBulletedList(myDalaDeal.getHighlights());
+            String termsAndConditions = toBulletedList(myDalaDeal.getTermsAndConditions());
 
             TextView lblProductName = (TextView) findViewById(R.id.lblProductName);
             lblProductName.setText(myDalaDeal.getTitle());
@@ -198,6 +174,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a bulleted list by hand: for "A. B. C" the split gives ["A", "B", "C"] and the loop
+     * produces "● A\n\n● B\n\n● C". Only the last item gets no trailing blank line. An empty
+     * string splits to one empty item, giving a lone "● ".
+     */
+    private String toBulletedList(String text) {
+        String[] items = text.split("\\. ");
+        String bulleted = "";
+        for (int i = 0; i < items.length; i++) {
+            if (i == items.length - 1) {
+                bulleted = bulleted + "\u25CF " + items[i];
+            } else {
+                bulleted = bulleted + "\u25CF " + items[i] + "\n\n";
+            }
+        }
+        return bulleted;
     }
 
     /**
